RetStatus declares itself Serializable, but its jsonObject field holds an org.json JSONObject, which is not serializable. Any attempt to serialize a result whose jsonObject is set (passing it through a Bundle or Intent as a Serializable extra, or writing it to an ObjectOutputStream) fails with NotSerializableException. This is a failure the class's own declaration invites. A RetStatus carrying a JSON object should serialize and deserialize cleanly, with the JSON content intact on the other side. Results without a JSON object must keep behaving exactly as they do now.

The class implements Serializable and relies entirely on default serialization. It defines neither writeObject nor readObject, so every non-transient field is written as is. For most fields that is fine: the ints and Strings serialize natively, and map starts as a HashMap. The exception is jsonObject, declared as a plain public org.json JSONObject. That type does not implement Serializable. When the stream reaches a non-null value in that field it throws NotSerializableException for org.json.JSONObject, and the whole RetStatus is lost. A null jsonObject happens to pass, which is probably why nothing has tripped over this yet: MusicApi fills count, play_name, source_id, the flags, obj, listObj, map and status, but not jsonObject.

Take two cases. With status 1 and jsonObject left null, writing the object today succeeds and reading it back gives status 1 and jsonObject null. With status 1 and jsonObject set to a JSONObject holding "a" mapped to 1, writing fails at once with NotSerializableException. The second case is the one I want to work. It should write the fields and the JSON content, then read back status 1 and a fresh JSONObject whose "a" is 1. The first case must come out unchanged.

The fix belongs in this class. Callers cannot work around it without clearing jsonObject before every hand-off. I will mark jsonObject transient so default serialization skips it. Then I add a private writeObject that calls defaultWriteObject and appends the JSON text, either jsonObject.toString() or null, as one extra object. The matching readObject calls defaultReadObject, reads that String, and rebuilds the JSONObject by parsing it, or leaves the field null when the String is null. JSON text is the natural serial form because JSONObject already produces and consumes it. Copying the JSON into a HashMap or some other serializable structure would mean walking nested arrays and objects by hand for no benefit.

I considered leaving the field as it is and making the getter and setter convert through a String field. That breaks the public-field route. MusicApi assigns fields directly, and the class comment promises that fields and accessors share the same state, so jsonObject must stay a real, public JSONObject field with the same name and type. Adding transient changes neither the name nor the type, so direct assignment and getJsonObject/setJsonObject behave exactly as before within a process.

Parsing can fail if the stream is corrupt or hand-crafted. On Android, JSONException is checked; in the standalone org.json library it is unchecked. Catching it explicitly compiles under both. I then rethrow it as InvalidObjectException with the original as the cause, because that is the exception type serialization consumers expect from a stream whose contents are invalid. This needs imports for IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and org.json.JSONException, all from libraries the file already uses.

There are some edge cases. Round-tripping through text can change how numbers are held internally: a value stored as a Long may come back as an Integer after parsing. Values read through the JSONObject accessors such as optInt or getString are unaffected. Nested JSONObjects and JSONArrays come back intact because they are part of the text. The other raw containers, obj, listObj and map, still serialize only if whatever callers put into them is serializable. That is the caller's contract and I leave it alone, because those fields really are typed as arbitrary content.

The class declares no serialVersionUID, so the default one is computed from the class shape, and the transient modifier changes that value. Any serialized form from an earlier build would therefore not be readable. These objects are most probably handed between components of the running app rather than stored across upgrades, and no stream containing a set jsonObject could ever have been written anyway. So I accept that rather than try to pin a value I cannot reproduce.

A test should serialize and deserialize a RetStatus through a ByteArrayOutputStream in three cases. The first has jsonObject null and checks that the other fields come back and jsonObject is null. The second has a JSONObject with a nested object and an array and checks that the restored JSONObject yields the same values and is a distinct instance. The third corrupts the trailing String to something that is not JSON and expects InvalidObjectException on read. It should also check that map, count and status survive unchanged alongside.

@@ -7,11 +7,16 @@
  */
 package cn.miretec.musicflow.dto;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RetStatus implements Serializable {
@@ -33,7 +38,11 @@
 	public String play_name;
 	public String source_id;
 
-	public JSONObject jsonObject;
+	/**
+	 * JSONObject is not Serializable, so this field is skipped by default serialization and is
+	 * written and read as JSON text by writeObject and readObject instead.
+	 */
+	public transient JSONObject jsonObject;
 
 	private String requestResult;
 
@@ -144,4 +153,25 @@
 	public void setVersionCode(final int versionCode) {
 		this.versionCode = versionCode;
 	}
+
+	private void writeObject(final ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(jsonObject == null ? null : jsonObject.toString());
+	}
+
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		final String json = (String) in.readObject();
+		if (json == null) {
+			jsonObject = null;
+			return;
+		}
+		try {
+			jsonObject = new JSONObject(json);
+		} catch (final JSONException e) {
+			final InvalidObjectException failure = new InvalidObjectException("jsonObject is not valid JSON");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
